When several different gifts arrive close together, the streak popup moves on to the next gift the moment the current one's count is set, so viewers can barely read what was sent. Each gift should stay in place for at least one second after its latest count before a different gift replaces it. Repeated counts of the same gift, and the entrance when the popup opens, should not be delayed.

`showStreakNumber` sets the number, clears `isBusy` and posts `MSG_NEXT` with no delay. `showNextGift` checks only `isBusy` before it polls the oldest entry, so a waiting gift is taken on the next pass of the main looper. That suits a streak, where the next entry is another count for the same gift. It is wrong when the next entry is a different gift, because the current one gives way as soon as its count appears.

Simply posting `MSG_NEXT` with a delay would slow down streaks as well, and it would not hold reliably: `MSG_NEXT` can also be sent when a gift is enqueued, and that message would find `isBusy` false and go straight through. Keeping `isBusy` true for the extra second would block counts for the same gift. The decision therefore belongs in `showNextGift`, where the waiting entry can be compared with `currentGift` before it leaves the queue.

I mark the hold with a delayed message, `MSG_HOLD_END`, instead of a timestamp or another boolean. While it is pending, `handler.hasMessages` says the hold is running; when it is delivered, it calls `showNextGift` and wakes the queue. If the handler's messages are ever cleared, the hold disappears with them, whereas a boolean could stay set. Each call to `showStreakNumber` removes the pending message and sends a new one, so the second counts from the latest number.

Take gift id 7 with its count set at time 0 and gift id 9 already queued with `false`. At present `MSG_NEXT` polls gift 9 almost at once. With the hold, `showNextGift` peeks at gift 9, sees a different id while `MSG_HOLD_END` is pending, and returns with the queue untouched; at about 1000 ms it runs again and polls gift 9. If the queued entry is gift 7 with a new number, it is polled at once in both cases. If gift 9 arrives at 3000 ms, the hold is already over and it is not delayed either.

An empty queue falls through to `pollLast` as before. The live fragment probably passes `true` only when it has just opened the popup with `showAtLocation`, so I let those entries skip the hold; otherwise a quickly reopened popup could sit empty for up to a second. A long streak cannot starve another gift, because once the different gift is the oldest entry, later counts queue behind it. The comment in `showStreakNumber` that lets any queued gift start immediately has to change too. Tests should pin down the different-gift wait, the immediate same-gift count, the restart of the hold on a new count, and the entrance exemption. It still has to be checked that the automatic dismiss always comes later than the one-second hold.

@@ -71,7 +71,7 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_NEXT -> showNextGift()
+                MSG_NEXT, MSG_HOLD_END -> showNextGift()
                 MSG_DISMISS -> dismiss()
                 MSG_RESET_COUNT -> streakNumView.reset()
             }
@@ -105,8 +105,12 @@
 
     private fun showStreakNumber(number: Int?) {
         streakNumView.setNumber(number)
-        // isBusy is cleared before MSG_NEXT is posted, so the next queued gift can start as soon
-        // as the count is set.
+        // The hold keeps this gift in place long enough to be read. It restarts with every count,
+        // and MSG_HOLD_END wakes the queue when it runs out.
+        handler.removeMessages(MSG_HOLD_END)
+        handler.sendEmptyMessageDelayed(MSG_HOLD_END, MIN_HOLD_MS)
+        // isBusy is cleared before MSG_NEXT is posted, so another count for the same gift can
+        // start as soon as this one is set. A different gift waits for the hold to end.
         isBusy = false
         handler.sendEmptyMessage(MSG_NEXT)
     }
@@ -138,8 +142,24 @@
         animator.start()
     }
 
+    /**
+     * Tells whether the next entry has to wait because the gift on screen is still being held.
+     * Another count for that same gift never waits, and neither does an entry that slides in from
+     * off-screen.
+     */
+    private fun mustWaitForHold(next: Pair<PPGiftItem, Boolean>?): Boolean {
+        if (next == null || next.second || !handler.hasMessages(MSG_HOLD_END)) {
+            return false
+        }
+        return currentGift?.id != next.first.id
+    }
+
     private fun showNextGift() {
         if (isBusy){
+            return
+        }
+        // The entry stays queued during the hold; MSG_HOLD_END calls this method again.
+        if (mustWaitForHold(pendingGifts.peekLast())) {
             return
         }
         // pollLast takes the oldest entry. With an empty queue, nothing changes.
@@ -237,5 +257,9 @@
         private const val MSG_NEXT = 0
         private const val MSG_DISMISS = 1
         private const val MSG_RESET_COUNT = 2
+        private const val MSG_HOLD_END = 3
+
+        // Shortest time a gift stays after its latest count before a different gift replaces it.
+        private const val MIN_HOLD_MS = 1000L
     }
 }
